After a LOAD, nothing tells the app how old the playlist file on disk is. The STALE outcome only says "too old" and gives no date. A successful load gives no date either. The file's timestamp is read during every load and then thrown away.

The app should get that timestamp in the loaded broadcast, and in the not-loaded broadcast when the file was rejected as stale. It should also be able to ask for it later from any context, the same way it already asks for the status. A load that reads no file must not leave an older load's time behind.

Today `loadPlaylist` takes `now`, calls `fileLoader.load(this, fileName)`, then computes `ageMillis = now - fileLoader.timestamp`. That age drives the STALE check, and afterwards the timestamp is gone. `broadcastPlayListLoaded` sends only the file name and playlist id. `broadcastPlaylistNotLoaded` sends only the status name and the file name. Its own comment calls the status "the only clue to why nothing loaded".

A receiver that gets STALE therefore knows the file was older than the limit, but not by how much. A receiver that gets LOADED knows nothing about the file's age, and `createLoadIntent` turns the age check off entirely with 0. The information exists, since `fileLoader.timestamp` is subtracted from a long, so it is probably a long. It just never leaves `loadPlaylist`.

The class already has a pattern for values that must be readable both from broadcasts and from callers with no service instance. The status lives in a volatile field, for the broadcasts, and in the private shared preferences under "STATUS", for the static `getStatus`. `setStatus` keeps the two in step, and `saveStatus` commits synchronously. I follow the same shape for the timestamp:
- a volatile `loadedTimestamp` field;
- a private setter that writes the field and a "TIMESTAMP" preference in the same preferences file;
- a static `getLoadedTimestamp(ContextWrapper)` that reads the preference.

The alternative the code suggests is to compute the age and send that instead. Age is relative to when it was measured, though, and a broadcast may be handled later. The static query may also be called much later. So the stored and broadcast value is the raw file timestamp. For convenience I add a small static `getLoadedAgeMillis` that subtracts it from the current time when asked. That mirrors `ageMillis = now - timestamp` in `loadPlaylist`, so a file dated in the future gives a negative age there too.

I need a value that means "no file was read". A timestamp of 0 or -1 could in principle be a real value, and an age of -1 certainly could be. So I use a public `NO_TIMESTAMP` constant equal to `Long.MIN_VALUE`. Receivers can then read the extra with `getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP)`. In the preferences I remove the key rather than store the sentinel. That way `getLoadedTimestamp` follows `getStatus`: when the key is absent it returns the default, and a fresh install also returns `NO_TIMESTAMP`.

Where the value is cleared and set matters most. In the LOAD branch of `onHandleIntent`, right after `setStatus(PlaylistStatus.LOADING)`, I reset the timestamp to `NO_TIMESTAMP`. Without that, the following loads would leave an earlier load's time in place, and the app would show a date for a file that is no longer there:
- a load with an empty file name;
- a load that throws `FileNotFoundException` or `IOException`;
- a load where `fileLoader.hasFailed()`.

Inside `loadPlaylist` I record `fileLoader.timestamp` after the early return for cancelled or failed loads, and before the age comparison. That placement is deliberate. A STALE outcome should still carry the date that made it stale, and a failed read has no trustworthy timestamp.

One edge case: a CANCEL that arrives after `loadPlaylist` has passed that check. The timestamp is then recorded and a playlist may even be built, yet `onHandleIntent` turns the outcome into CANCELLED_LOADING and sends an error broadcast. I leave the timestamp stored in that case, because it truly describes the file that was read. The error broadcast itself is unchanged and carries no timestamp. The same holds for the cancelled early return inside `loadPlaylist`: the timestamp stays at `NO_TIMESTAMP` from the reset, and the error broadcast is as before.

On the broadcast side, `broadcastPlayListLoaded` always adds `EXTRA_TIMESTAMP`, since a playlist is only returned after the timestamp was recorded. `broadcastPlaylistNotLoaded` adds it only when it is not `NO_TIMESTAMP`. In practice that means the STALE case, because NOT_FOUND and ERROR_LOADING both leave the reset value. Receivers can still tell the reasons apart by status. For STALE they now also get the file time. I soften the "only clue" comment, since the status is no longer the sole piece of information there.

Saves are out of scope. `savePlaylist` builds a new `PlaylistFile` from a playlist, and what timestamp it writes depends on code outside this class. So the stored value describes the file the latest LOAD read, and I say so in the comments. EXPAND never touches the timestamp. An expand-then-save therefore keeps the previous load's value, which is still the age of what was loaded from disk.

Here is a worked example. Suppose the file's timestamp is 10,000,000 and `now` is 100,000,000, and the LOAD intent carries no max-age extra, so the limit is 86,400,000:
- Today the age is 90,000,000, the status becomes STALE, and NOT_LOADED carries STATUS=STALE and the file name. Nothing says when the file was written.
- Afterwards the same broadcast also carries TIMESTAMP=10,000,000, and `getLoadedTimestamp` returns 10,000,000 until the next LOAD.

The same file loaded through `createLoadIntent`, which sends 0, passes the age check. It gives FRESH, and the LOADED broadcast carries the id, the file name and TIMESTAMP=10,000,000.

A LOAD of a missing file gives NOT_FOUND. Its NOT_LOADED broadcast has no TIMESTAMP extra, and `getLoadedTimestamp` returns `NO_TIMESTAMP` even if an earlier load had stored a value.

Nothing existing changes for current callers:
- `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are untouched.
- The "STATUS" preference keeps its key and format. The new key sits beside it in the same private preferences file, so no stored setting is reinterpreted.
- `createLoadIntent` still sends 0.
- Existing extras keep their names and values. New extras are simply ignored by receivers that do not read them.

The class header comment describes what is recorded in the field and the preferences, so I extend it with one sentence about the timestamp.

A test should pin down three things. First, after a load of a file that does not parse, such as the "bad.json" case the tests already start through `createLoadIntent`, `getLoadedTimestamp` should probably return `NO_TIMESTAMP`. Second, after a successful load the LOADED broadcast's TIMESTAMP equals the file's own timestamp, and the static query returns the same value. Third, a stale load reports STALE together with the timestamp. A further case should run a good load, then a load of a missing file, and check that the stored value is cleared rather than left from the first load.

@@ -6,7 +6,9 @@
  * the result. A SAVE writes the current playlist to a file. Each step records a status both in a
  * field and in private shared preferences, so the static query methods can read progress from any
  * context and the broadcasts can carry it. CANCEL is caught in onStartCommand, before queuing, so
- * it can flag and stop work that is already running.
+ * it can flag and stop work that is already running. A LOAD also records the timestamp of the
+ * file it read, kept the same two ways, so the load broadcasts and a static query can say how old
+ * the playlist on disk is.
  */
 package net.rendavo.cheikhabdelhamidkichk;
 
@@ -49,6 +51,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Timestamp read from the file of the latest load, or NO_TIMESTAMP when that load never got as
+     * far as reading one; mirrors the value kept in shared preferences.
+     */
+    private volatile long loadedTimestamp = NO_TIMESTAMP;
+    /**
      * Static, so it outlives service instances: LOAD and EXPAND results are stored here and EXPAND
      * and SAVE read it, so a LOAD must succeed first.
      */
@@ -71,6 +78,42 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Reads the persisted timestamp of the file that the latest LOAD read, so callers that hold no
+     * service instance can tell how old the playlist on disk is; returns NO_TIMESTAMP when no load
+     * has read a file yet, or when the latest load failed before reading one.
+     */
+    static long getLoadedTimestamp(ContextWrapper contextWrapper)
+    {
+        long retval = NO_TIMESTAMP;
+
+        SharedPreferences saveFile;
+        saveFile = contextWrapper.getSharedPreferences("net.rendavo.cheikhabdelhamidkichk.Podcast_1592993542_0f40792985.PlaylistManager", Context.MODE_PRIVATE);
+
+        if (saveFile != null && saveFile.contains("TIMESTAMP"))
+        {
+            retval = saveFile.getLong("TIMESTAMP", NO_TIMESTAMP);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Age of the file that the latest LOAD read, measured against the current time, or
+     * NO_TIMESTAMP when none was read; a file dated in the future gives a negative age.
+     */
+    static long getLoadedAgeMillis(ContextWrapper contextWrapper)
+    {
+        long timestamp = getLoadedTimestamp(contextWrapper);
+
+        if (timestamp == NO_TIMESTAMP)
+        {
+            return NO_TIMESTAMP;
+        }
+
+        return System.currentTimeMillis() - timestamp;
     }
 
     @Override
@@ -122,6 +165,9 @@
 
             // Set before the extras are read so other components see LOADING at once.
             setStatus(PlaylistStatus.LOADING);
+            // Cleared at once so a missing, empty or failed file does not leave the timestamp of
+            // an earlier load behind.
+            setLoadedTimestamp(NO_TIMESTAMP);
 
             fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra means a 24-hour limit; createLoadIntent sends 0, which loadPlaylist
@@ -344,6 +390,10 @@
                     return retval;
                 }
 
+                // Recorded before the age check so a STALE result still reports how old the file
+                // is; failed and cancelled reads returned above and leave NO_TIMESTAMP.
+                setLoadedTimestamp(fileLoader.timestamp);
+
                 // Example: now 100,000,000 and timestamp 10,000,000 give an age of 90,000,000 ms,
                 // above the 86,400,000 default, so STALE; a timestamp later than now gives a
                 // negative age, which is also stale.
@@ -440,6 +490,35 @@
         }
     }
 
+    /**
+     * Like setStatus, keeps the field for the broadcasts and the preference for getLoadedTimestamp
+     * in step; NO_TIMESTAMP removes the preference so the query falls back to its default.
+     */
+    private void setLoadedTimestamp(long timestamp)
+    {
+        loadedTimestamp = timestamp;
+
+        SharedPreferences saveFile;
+        saveFile = getSharedPreferences("net.rendavo.cheikhabdelhamidkichk.Podcast_1592993542_0f40792985.PlaylistManager", Context.MODE_PRIVATE);
+
+        if (saveFile != null)
+        {
+            SharedPreferences.Editor editor = saveFile.edit();
+            if (editor != null)
+            {
+                if (timestamp == NO_TIMESTAMP)
+                {
+                    editor.remove("TIMESTAMP");
+                }
+                else
+                {
+                    editor.putLong("TIMESTAMP", timestamp);
+                }
+                editor.commit();
+            }
+        }
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -484,6 +563,8 @@
 
             intent.putExtra(EXTRA_FILENAME, fileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // A returned playlist always had its file timestamp recorded first.
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 
             broadcaster.sendBroadcast(intent);
         }
@@ -495,9 +576,15 @@
         intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Carries the status loadPlaylist left, the only clue to why nothing loaded.
+        // Carries the status loadPlaylist left, the clue to why nothing loaded.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
+
+        // Only a file that was read, in practice a STALE one, has a timestamp to report.
+        if (loadedTimestamp != NO_TIMESTAMP)
+        {
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+        }
 
         broadcaster.sendBroadcast(intent);
     }
@@ -599,4 +686,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.rendavo.cheikhabdelhamidkichk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "net.rendavo.cheikhabdelhamidkichk.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "net.rendavo.cheikhabdelhamidkichk.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_TIMESTAMP = "net.rendavo.cheikhabdelhamidkichk.PlaylistManager.extra.TIMESTAMP";
+
+    /**
+     * Returned by the timestamp queries when no file was read; receivers can pass it as the
+     * default of getLongExtra for EXTRA_TIMESTAMP. No real file time can equal it.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
 }
